The 学生事务 screen tests only check the title, the two counts and one or two hand-picked rows per tab. The rule that a tab shows its search view only when it is empty is tested once, for 文体活动 as user 1002. The three screens signed in as 1001 never check it. Nothing checks that every done row carries a final verdict (已通过 or 未通过). The 学生社团 "dates only" promise is checked on a single row. I want these rules checked on every screen and every row, so that a wrong row or tab cannot slip past.

The shared `open` helper builds the activity, settles the host, and then asserts the header title and the adapter counts of tab 0 and tab 1. After that, each test except `emptyTabShowsSearch` reads single cells through `row(tab(a, i), index, id)` and compares them with literal strings. The file's own comments state two general rules. The header says the search view appears only on the tab that has no rows. The `sthdTabs` comment says the time span of that screen shows dates only. Each rule is pinned on exactly one sample: `emptyTabShowsSearch` covers the first, and one `tv_time` cell of the 学生社团 done tab covers the second. A regression on any other screen or row would pass.

The search rule is cheap to state in terms of values that `open` already receives. A tab whose expected count is zero must show its search view, and any other tab must hide it. So I want `open` itself to assert `todo == 0 ? View.VISIBLE : View.GONE` against `page(a, 0).search` and the same for `done` against page 1. Then every call site checks the rule automatically. For `wthdTabs` as 1001, with counts 2 and 1, both tabs must be GONE. For `zouduTabs` (1, 2) and `sthdTabs` (1, 2) both must also be GONE. For the 1002 case (1, 0), tab 0 is GONE and tab 1 is VISIBLE. Today only that last pair is asserted.

`page` is a static helper that returns the fragment at index i of the support fragment manager, and it already exposes `search`. Calling it from `open` needs no new access. It relies on the fragment order matching the tab order, which `emptyTabShowsSearch` already assumes.

I keep `emptyTabShowsSearch` and its two assertions. The new checks in `open` overlap with them, but the task forbids dropping a check, and the test still documents the one user whose done tab is empty. I only reword its comment so it says it pins the rule for that user, while `open` applies the rule to every screen.

For the done tab, the two literal statuses the tests already compare against are "已通过" on the 文体活动 done tab and "未通过" on the 走读申请 done tab. A done row is a decided application, so its status should be one of those two verdicts. I add a constant list holding both, and in `open` I assert that every `tv_status` cell of tab 1 is in it. When the done count is zero, as for 1002 on 文体活动, the loop does not run, which is correct. I pass the cell text as the assertion message so a failure names the offending status.

To read a whole column I add a small `column(a, i, id)` helper. It walks `tab(a, i).getAdapter().getCount()` rows and collects `row(tab(a, i), r, id)` for each. I wrap each value in `String.valueOf`, because `row` probably returns a String (the tests compare it directly with string literals), and `String.valueOf` is harmless either way. I call `tab(a, i)` inline instead of holding it in a local. That avoids naming the list view type that `tab` returns, which this file never names. The helper declares `throws Exception` like `open`, in case `row` or `tab` does.

I considered asserting exact row contents for every row, but the file only knows a handful of literal values from the host data. Inventing the rest would make the tests guess at server rows. Rules that hold for any row are the safer way to widen coverage: search visibility tied to the count, done rows holding a verdict, and date-only spans on 学生社团.

For `sthdTabs`, the span check becomes a loop over both tabs. It asserts each `tv_time` value matches `\d{4}-\d{2}-\d{2} 至 \d{4}-\d{2}-\d{2}`. The existing exact assertion on done row 0 stays. "2026-10-01 至 2027-09-30" matches the pattern. A span rendered with times, such as "2026-10-01 08:00 至 2027-09-30 18:00", would not, so any row that regresses to showing times fails with its own text as the message.

The changes need `assertTrue` as a new static import, and `ArrayList`, `Arrays` and `List` from `java.util`. I put the `java.util` imports last, in their own group after the Robolectric ones. The header comment describes what `open` checks, so I extend it to name the search view of each tab and the status of every done row. The `open` javadoc gets the same update.

What the tests pin down afterwards is as follows. On every screen and user combination the file opens, the empty-tab-shows-search rule holds per tab and every done row carries one of the two verdicts. Every 学生社团 span in both tabs is date only. The existing counts and single-row literals are unchanged. No production code or shared helper from the other test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Each test opens a tab screen with the shared open helper. The helper checks the header title and
- * the row counts of the to-do tab (index 0) and the done tab (index 1). The test then compares
- * single rows through row and tab from QingJiaActivityTest. The last test signs in as 1002 to show
+ * Each test opens a tab screen with the shared open helper. The helper checks the header title,
+ * the row counts of the to-do tab (index 0) and the done tab (index 1), the search view of each
+ * tab and the status of every done row. The test then compares single rows through row and tab
+ * from QingJiaActivityTest. The last test signs in as 1002 to show
  * that the search view appears only on the tab that has no rows.
  */
 package com.evrinix.zsrz.activity.wthd;
@@ -9,6 +10,7 @@
 import static com.evrinix.zsrz.activity.qingjia.QingJiaActivityTest.row;
 import static com.evrinix.zsrz.activity.qingjia.QingJiaActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The 学生事务 approval screens: each tab lists the teacher's rows of the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAffairsTest {
+    /** The verdicts a row of the done tab may carry. */
+    private static final List<String> DONE = Arrays.asList("已通过", "未通过");
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Builds and sets up the activity, settles so both tabs have loaded, then asserts the title
-     * and both counts before returning the activity for row checks.
+     * Builds and sets up the activity, settles so both tabs have loaded, then asserts the title,
+     * both counts, the search view of each tab and the statuses of the done tab before returning
+     * the activity for row checks.
      */
     private ApplyTabActivity open(Class<? extends ApplyTabActivity> type, String title, int todo, int done) throws Exception {
         ApplyTabActivity a = Robolectric.buildActivity(type).setup().get();
@@ -46,6 +56,13 @@
         assertEquals(title, ((TextView) a.findViewById(R.id.header_title)).getText());
         assertEquals(todo, tab(a, 0).getAdapter().getCount());
         assertEquals(done, tab(a, 1).getAdapter().getCount());
+        // Only a tab without rows shows its search view.
+        assertEquals(todo == 0 ? View.VISIBLE : View.GONE, page(a, 0).search.getVisibility());
+        assertEquals(done == 0 ? View.VISIBLE : View.GONE, page(a, 1).search.getVisibility());
+        // Every row of the done tab carries a final verdict.
+        for (String status : column(a, 1, R.id.tv_status)) {
+            assertTrue(status, DONE.contains(status));
+        }
         return a;
     }
 
@@ -54,6 +71,17 @@
      */
     private static ApplyListFragment page(ApplyTabActivity a, int i) {
         return (ApplyListFragment) a.getSupportFragmentManager().getFragments().get(i);
+    }
+
+    /**
+     * Reads one view of every row of a tab, in list order.
+     */
+    private static List<String> column(ApplyTabActivity a, int i, int id) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int r = 0; r < tab(a, i).getAdapter().getCount(); r++) {
+            values.add(String.valueOf(row(tab(a, i), r, id)));
+        }
+        return values;
     }
 
     @Test
@@ -78,6 +106,12 @@
         assertEquals("成立吉他社", row(tab(a, 0), 0, R.id.tv_title));
         // The time span of this screen shows dates only, with no times.
         assertEquals("2026-10-01 至 2027-09-30", row(tab(a, 1), 0, R.id.tv_time));
+        // No row of either tab shows a time of day in its span.
+        for (int i = 0; i < 2; i++) {
+            for (String span : column(a, i, R.id.tv_time)) {
+                assertTrue(span, span.matches("\\d{4}-\\d{2}-\\d{2} 至 \\d{4}-\\d{2}-\\d{2}"));
+            }
+        }
     }
 
     @Test
@@ -85,6 +119,7 @@
         Host.signIn(RuntimeEnvironment.getApplication(), "1002");
         ApplyTabActivity a = open(Wthd_Activity.class, "文体活动", 1, 0);
         // The to-do tab with one row hides its search view, while the empty done tab shows it.
+        // open checks this rule on every screen; this user pins it down for an empty done tab.
         assertEquals(View.GONE, page(a, 0).search.getVisibility());
         assertEquals(View.VISIBLE, page(a, 1).search.getVisibility());
     }
